The failed-login test in the login view model tests proves less than it claims. It says a failed login "names no one", but the login preferences are empty when the answer fails, so there is no user who could be named. A view model that names whatever user is stored, even on failure, would still pass. The failure path also never checks which credentials reached the use case, or the order of statuses shown. Nor is there any case of a second attempt after a failure. Failure and retry should be pinned down as tightly as success.

The success test is strict. It checks the exact credentials the use case received. It checks every identity call in order. It checks the status sequence with the identity count attached, LOADING0 and then FINISHED_AND_CLOSE4. That last check shows the logging happened between the two statuses. The failure test is much looser, and the loose part is exactly the thing its name promises.

The use case lambda reads the `answer` field at call time. It wraps that answer in `doOnSuccess`, which writes a fixed user into `loginPreferences`. When the answer is `Maybe.error(...)`, nothing is ever written. Robolectric gives each test a fresh application, and with it empty shared preferences. So in the failure test the store holds no user at all. The final check, `assertEquals(List.of(), identity)`, therefore only shows that nothing was named when there was nothing to name.

The view model's job here is to name the user only after the login succeeds. Suppose its error branch also read the stored user and passed it to the logger and debugger. Against an empty store that would most likely throw or log nulls in some way the test might not even notice. Against a store that holds a real user, it would quietly name that user. That second situation is the realistic one: the previous sign-in's user is still in the preferences when someone mistypes a password. The present test never sets it up, so the check is close to vacuous. That is the bug I want to fix.

The same test asserts only `getLoginStatus().getValue()` equals ERROR. That says where the status ended, not how it got there. The observer in `setUp` already records every status together with the identity count, so the full sequence is available. On failure it should be LOADING0 then ERROR0: loading shown before anything was logged, the error shown after, and nothing named in between. The success test already proves that each status reaches the list one by one, so the failure path can be held to the same standard. The test also never checks `askedUser`, so a view model that passed the wrong credentials on the failing call would not be caught.

The third gap is retrying. The class comment says a failed login "lets the form show again", and the natural next step after that is another attempt. No test performs one. A retry is where stale state shows up. For example, a view model could remember something from the failed attempt, skip the second call, or read the user before the new answer arrives. The lambda makes a retry easy to drive, because it reads `answer` on each call: set it to an error, log in, then set it to a success and log in again.

I considered writing the stale user straight into the existing failure test and leaving it at that. But that test also reads well as the plain case: a fresh install, a failed login, the message shown unchanged. So I keep it and sharpen it with the `askedUser` and status-sequence checks. The "user already stored" scenario goes into a test of its own, whose name states exactly what it guards against.

To store a user beforehand, the test needs a second user that is clearly distinct from the one the use case writes. Otherwise a retry that names "Anna Berg" could not tell the fresh record from the stale one. I lift the JSON the lambda writes into a constant, `SIGNED_IN_USER`, so both the lambda and the reader can see which record a successful answer produces. I add an `EARLIER_USER` with the same shape but a different id 7, email, first name and last name. The string the lambda stores stays the same character for character, so the success test's expectations do not move.

The retry test stores `EARLIER_USER` first. It then fails once with "Unable to reach the server" and succeeds once with the same "{}" body the success test uses. The successful answer overwrites the preferences with `SIGNED_IN_USER`. I expect identity to hold exactly the four entries the success test already pins: "debugger 21 anna@rowingclub.example Anna Berg", "id 21", "name Anna Berg", "email anna@rowingclub.example". There must be nothing for id 7 and nothing doubled. The statuses should read LOADING0, ERROR0, LOADING0, FINISHED_AND_CLOSE4. All three zeros show the failed round named no one. The final 4 shows the naming happened before the close. `askedUser` must be "anna@rowingclub.example/athlete-pass-2", the credentials of the last call.

Take the stale-user test with a view model that mistakenly names the stored user on error. Today's failure test would still see an empty identity list, because the store is empty. The new test would see entries such as "debugger 7 earlier@rowingclub.example Eli Moss" followed by "id 7" and would fail. With a correct view model, the new test sees an empty identity list and statuses LOADING0 then ERROR0.

Now consider a view model that reads the stored user when `login` is called rather than after the answer arrives. The success test alone would likely trip over an empty store in some way. The retry test, which has `EARLIER_USER` present, would produce id 7 entries instead of id 21, and the mismatch would point straight at the ordering mistake.

One edge I leave alone is the login message after a retry. The success test asserts null only from a fresh start. I have no basis in these lines for whether the message from the failed attempt is cleared when a later attempt succeeds, so I do not assert it. I also do not test a `Maybe` that completes empty. What the view model should post in that case is not evident, and guessing would pin behaviour nobody has decided.

Some comments become false and must be mended. The lambda comment says that on failure "there is no one to name". With a user stored beforehand that is no longer true. It should instead say that a failed login stores nothing, so any naming would have to come from a user stored earlier. The file's header comment describes only the success setup, so it gains a sentence saying that failures are also run against an earlier stored user.

No new imports are needed. `List.of`, `assertEquals`, `Maybe`, `ResponseBody`, `MediaType` and `IOException` are all already imported and used the same way. No existing assertion is removed or loosened. The success test is untouched apart from now sharing the stored-user constant through the lambda.

@@ -3,8 +3,10 @@
  * recording fakes for the crash logger and the remote debugger. When its answer succeeds, the use
  * case writes a fixed user into the login preferences, and the view model must read that user back
  * to name it to both fakes. Every status change is recorded with the identity count attached, so
- * the statuses also show where they fell relative to the logging calls. Trampoline schedulers keep
- * every step on the test thread.
+ * the statuses also show where they fell relative to the logging calls. Failed attempts are also
+ * run with a user already stored from an earlier sign-in, so an empty identity record shows that
+ * the view model does not name a stale user. Trampoline schedulers keep every step on the test
+ * thread.
  */
 package rs.rowe.featurelogin.ui.viewmodel;
 
@@ -56,6 +58,16 @@
      * example LOADING0.
      */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * The user the use case stores when its answer succeeds.
+     */
+    private static final String SIGNED_IN_USER =
+            "{\"id\":21,\"email\":\"anna@rowingclub.example\",\"first_name\":\"Anna\",\"last_name\":\"Berg\"}";
+    /**
+     * A user left from an earlier sign-in, stored before an attempt to show it is never named.
+     */
+    private static final String EARLIER_USER =
+            "{\"id\":7,\"email\":\"earlier@rowingclub.example\",\"first_name\":\"Eli\",\"last_name\":\"Moss\"}";
     private LoginPreferences loginPreferences;
     private Maybe<ResponseBody> answer;
     /**
@@ -74,10 +86,9 @@
         // The account repository stores the signed-in user before the login answer is passed on.
         ILoginUseCase useCase = (username, password) -> {
             askedUser = username + "/" + password;
-            // doOnSuccess runs only when the answer succeeds, so a failed login stores no user and
-            // there is no one to name.
-            return answer.doOnSuccess(body -> loginPreferences.setUser(
-                    "{\"id\":21,\"email\":\"anna@rowingclub.example\",\"first_name\":\"Anna\",\"last_name\":\"Berg\"}"));
+            // doOnSuccess runs only when the answer succeeds, so a failed login stores no user; any
+            // naming after a failure could only come from a user stored earlier.
+            return answer.doOnSuccess(body -> loginPreferences.setUser(SIGNED_IN_USER));
         };
         ILoggerProvider logger = new ILoggerProvider() {
             @Override
@@ -160,10 +171,49 @@
 
         model.login("anna@rowingclub.example", "wrong");
 
+        assertEquals("anna@rowingclub.example/wrong", askedUser);
         // The exception's message is shown as the login message without change.
         assertEquals("Unable to reach the server", model.getLoginMessage().getValue());
         assertEquals(ServiceStatus.ERROR, model.getLoginStatus().getValue());
+        // LOADING hides the form, ERROR shows it again, and nothing is logged in between.
+        assertEquals(List.of("LOADING0", "ERROR0"), statuses);
         // Nothing is named when the answer fails.
         assertEquals(List.of(), identity);
     }
+
+    @Test
+    public void aFailedLoginNamesNoOneEvenWhenAUserIsStored() {
+        // The user from an earlier sign-in is still stored when this attempt fails.
+        loginPreferences.setUser(EARLIER_USER);
+        answer = Maybe.error(new IOException("Unable to reach the server"));
+
+        model.login("anna@rowingclub.example", "wrong");
+
+        assertEquals("anna@rowingclub.example/wrong", askedUser);
+        assertEquals("Unable to reach the server", model.getLoginMessage().getValue());
+        assertEquals(List.of("LOADING0", "ERROR0"), statuses);
+        // The stored user is not named just because it is there.
+        assertEquals(List.of(), identity);
+    }
+
+    @Test
+    public void aRetryAfterAFailureNamesOnlyTheNewlyStoredUser() {
+        loginPreferences.setUser(EARLIER_USER);
+        answer = Maybe.error(new IOException("Unable to reach the server"));
+        model.login("anna@rowingclub.example", "wrong");
+
+        answer = Maybe.just(ResponseBody.create(MediaType.get("application/json"), "{}"));
+        model.login("anna@rowingclub.example", "athlete-pass-2");
+
+        // The second attempt's credentials are the last ones the use case received.
+        assertEquals("anna@rowingclub.example/athlete-pass-2", askedUser);
+        // Only the user stored by the successful answer is named, once, and the earlier user never.
+        assertEquals(List.of(
+                "debugger 21 anna@rowingclub.example Anna Berg",
+                "id 21",
+                "name Anna Berg",
+                "email anna@rowingclub.example"), identity);
+        // The failed round names no one; the successful one names the user before closing.
+        assertEquals(List.of("LOADING0", "ERROR0", "LOADING0", "FINISHED_AND_CLOSE4"), statuses);
+    }
 }
